The adapter converts its dp sizes to pixels by truncating rather than rounding. Every item, icon, text and frame size therefore comes out up to a pixel short, and a 1 dp frame can shrink to zero width on low-density screens. Sizes should round to the nearest pixel instead.

All sizing in getView except the text size goes through dp, which multiplies the dp value by the display density and casts the product to int. The cast drops the fraction, so every result is rounded down. The comment there already says this differs from ScreenUtil.dip2px, which rounds. That means an item sized by this adapter can come out one pixel smaller than a view elsewhere in the library with the same dp size. The icon, the text width and the item box are each affected on their own, so they can also drift from each other by a pixel.

The frame is hit hardest. setStroke gets dp(frameWidth), and a small frame width can truncate to nothing. With frameWidth 1 at density 0.75, the product is 0.75 and the cast gives 0, so the selected item asks for a zero-width stroke instead of a one-pixel frame.

I want the conversion to round to the nearest pixel. Math.round(float) does that and already returns an int. The fix belongs inside dp rather than at each call site, because every size in getView except the sp text size, including the layout params, the icon size, the text width and the stroke, passes through it. Changing dp fixes all of them together and keeps them consistent. I considered special-casing the stroke with a minimum of one pixel, but that would leave the other sizes truncated and only hide the general problem.

Some examples of the new behaviour. 45 dp at density 1.5 gives 67.5. That is 67 today and 68 after rounding. An icon of 50 dp at density 0.75 gives 37.5, which goes from 37 to 38. A 60 dp item at density 0.75 is exactly 45 either way, and frameWidth 2 at density 3 still draws a 6-pixel frame. frameWidth 1 at density 0.75 goes from 0 to 1 pixel. A frame width of 0 still converts to 0, so a caller who turns the frame off through k keeps no stroke.

Two comments need updating. The one in dp must describe rounding, and the one beside setStroke should show the low-density case that rounding now fixes. A test should check the 67.5 → 68 and 0.75 → 1 conversions.

@@ -136,7 +136,8 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
         if (position == selected) {
-            // The stroke is in dp: frameWidth 2 at density 3 draws a 6-pixel frame.
+            // The stroke is in dp: frameWidth 2 at density 3 draws a 6-pixel frame, and frameWidth
+            // 1 at density 0.75 rounds to a 1-pixel frame rather than none.
             background.setStroke(dp(frameWidth), 0xff00EA8B);
         }
         item.setBackground(background);
@@ -163,8 +164,8 @@
     }
 
     private int dp(int value) {
-        // Truncates, unlike ScreenUtil.dip2px, which rounds: 45 at density 1.5 gives 67.5, then
-        // 67.
-        return (int) (value * context.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest pixel, as ScreenUtil.dip2px does: 45 at density 1.5 gives 67.5,
+        // then 68. Truncating would make sizes a pixel short and could turn a 1 dp frame into 0.
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 }
